The ranking tests open the list only once per test, and every account is credited before that. Nothing checks that gold earned between two visits shows up on the next visit, with the accounts below moving down and the ranks renumbered. The offline test stops at the failure toast and the empty list, so nothing checks that the ranking loads again once the connection is back. Please cover both situations, without weakening the existing checks and without letting the extra accounts disturb the expected top three rows. A stale ranking page would mislead players.

The ranking is only useful if it follows the gold that accounts hold at the moment the page opens. Today rankingInOrder credits the app user with 2000000, then logs in two fresh accounts and credits them with 3000000 and 1000000, and only after that clicks the phb button. All the gold is in place before the first request, so a page that kept an old result for later visits would still pass.

The offline side has a similar gap. offlineSaysSo opens PhbActivity inside whileOffline, waits for the toast 排行榜加载失败 and checks that the adapter holds 0 items. The header comment says that the finally block puts the original interceptor list back, so a second opening after the block should reach the server normally. No test here makes that second opening, which means a failure that stuck to later visits would go unnoticed.

For the first gap I want a newcomer rather than a second credit to an existing account. The parameter name addition suggests that rewards add up, but I would have to check how the server treats a repeated reward before asserting a sum. A login followed by one credit is exactly what rankingInOrder already does twice, so a third account that arrives between two visits relies on nothing new. It still forces both things I care about: a fresh ranking and new ranks for the rows below.

Take a server with no other accounts on its ranking. Accounts a and b hold 900000 and 700000, so the first visit should read rank 1 for a and rank 2 for b. Then c arrives with 800000, and the second visit should read a at 1, c at 2 and b at 3. A page that showed the earlier result again would still list only a and b, and the second comparison would fail. The present tests have no second visit at which this difference could appear.

I do not want to assert absolute positions in the new test. Other accounts may be on the ranking, because the existing comment speaks of accounts from earlier runs on the same server. Instead I filter the rows down to the accounts the test created and compare their names and gold in order. Separately, I check that every row's rank equals its index plus one, and that b's index grows by exactly one between the visits. Together these checks pin the order and the renumbering without requiring the three accounts to be adjacent or at the top.

The amounts matter for the same reason. rankingInOrder expects its own accounts in the first three rows, and its lowest amount is 1000000. I therefore keep every new amount below that figure: 900000, 800000 and 700000 for the newcomer test, and 600000 for the recovery test. Even if the tests share a server and the new ones run first, none of these accounts can rank above the three expected rows.

Looking only at the children currently attached to the RecyclerView would be fragile, because an account further down the list may not be laid out on a small screen. The reader therefore goes through all adapter positions, scrolls to each one and waits until findViewHolderForAdapterPosition returns a holder before reading its texts. It first waits until at least one child is attached, so it does not read an adapter that is still empty. This assumes that the adapter has one item per account and fills in one go. That is probably so, since the offline test treats 0 items as an empty ranking.

The recovery test credits its account before going offline, because I have not checked whether apiCall goes through the client that whileOffline disables. It then opens the page offline and waits for the toast. That wait has to stay inside the block: if the interceptors came back earlier, the request might still succeed and the test would prove nothing about recovery. After the block it opens a new page and expects a row with the account's name and 600000. The page that failed is left alone, because I do not want to claim that it refreshes itself.

Three tests now need the same login and credit, so that pair moves into one helper, which builds the unique name from a prefix and System.nanoTime() and returns it. The comment about unique names moves with it. rankingInOrder keeps its amounts: the app user still gets 2000000 first, followed by 3000000 and 1000000 for the other two. Reading the rank, name and gold texts also becomes a shared function, but the expected list stays the same, so row 0 still has to show rank 1, a's name and 3000000.

Opening the ranking directly gets a helper as well, which registers the controller in built just as offlineSaysSo does now. I leave the opening in rankingInOrder as it is, because that test is about arriving through the home button. The offline check keeps its exact toast text and its count of 0. The header comment has to mention the two new situations, since it summarises what the tests cover.

@@ -4,7 +4,8 @@
  * block puts the original list back even if the block throws. PhbTest credits three accounts with
  * different amounts of gold through the server's signed reward endpoint. It then opens the ranking
  * from home and checks each row's rank, name, gold and head image in order. The offline test
- * checks the failure toast and the empty list.
+ * checks the failure toast and the empty list. Two further tests check that a newcomer moves the
+ * rows below it down on the next visit, and that the ranking loads again after an offline failure.
  */
 package com.syvavel.cgzq
 
@@ -51,15 +52,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { built += it }
         waitFor { DbManager.INSTANCE!!.cacheUser != null }
         val me = DbManager.INSTANCE!!.cacheUser!!
-        // Unique names keep accounts from earlier runs on the same server out of the expected
-        // rows.
-        val a = "甲" + System.nanoTime()
-        val b = "乙" + System.nanoTime()
         gold(me.user_id, 2000000)
-        apiCall("account/login", "user_id=$a&user_name=$a&sex=1")
-        gold(a, 3000000)
-        apiCall("account/login", "user_id=$b&user_name=$b&sex=1")
-        gold(b, 1000000)
+        val a = account("甲", 3000000)
+        val b = account("乙", 1000000)
         main.get().findViewById<View>(R.id.phb).performClick()
         val phb = Robolectric.buildActivity(PhbActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().also { built += it }
         val list = phb.get().findViewById<RecyclerView>(R.id.phb_list)
@@ -70,8 +65,7 @@
             val row = list.getChildAt(i)
             // Row i shows rank i+1 and 3000000 - 1000000*i gold; for i = 1 that is 2000000, the
             // app user's amount.
-            assertEquals(listOf("${i + 1}", name, "${3000000 - 1000000 * i}"),
-                listOf(R.id.rank, R.id.name, R.id.gold).map { row.findViewById<TextView>(it).text.toString() })
+            assertEquals(listOf("${i + 1}", name, "${3000000 - 1000000 * i}"), texts(row))
             // Each row's head image loads asynchronously, so the test polls its centre pixel.
             waitFor { (row.findViewById<ImageView>(R.id.head_img).drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) } == head.toInt() }
         }
@@ -79,12 +73,43 @@
         assertTrue(phb.get().isFinishing)
     }
 
+    // An account that earns gold between two visits takes its place; the rows below move down.
+    @Test
+    fun newcomerMovesOthersDown() {
+        // All amounts stay below those of rankingInOrder, whose accounts must fill the top rows.
+        val a = account("甲", 900000)
+        val b = account("乙", 700000)
+        val before = readRows(openRanking())
+        val c = account("丙", 800000)
+        val after = readRows(openRanking())
+        assertEquals(listOf(listOf(a, "900000"), listOf(b, "700000")),
+            before.filter { it[1] in listOf(a, b) }.map { it.drop(1) })
+        assertEquals(listOf(listOf(a, "900000"), listOf(c, "800000"), listOf(b, "700000")),
+            after.filter { it[1] in listOf(a, b, c) }.map { it.drop(1) })
+        listOf(before, after).forEach { rows ->
+            assertEquals(rows.indices.map { "${it + 1}" }, rows.map { it[0] })
+        }
+        assertEquals(before.indexOfFirst { it[1] == b } + 1, after.indexOfFirst { it[1] == b })
+    }
+
     // A ranking request that cannot reach the server (device offline) says so.
     @Test
     fun offlineSaysSo() = whileOffline {
-        val phb = Robolectric.buildActivity(PhbActivity::class.java).setup().also { built += it }
+        val list = openRanking()
         waitFor { ShadowToast.getTextOfLatestToast() == "排行榜加载失败" }
-        assertEquals(0, phb.get().findViewById<RecyclerView>(R.id.phb_list).adapter!!.itemCount)
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    // A failed visit does not stick: opened again with the connection back, the ranking loads.
+    @Test
+    fun backOnlineLoadsAgain() {
+        val a = account("丁", 600000)
+        whileOffline {
+            openRanking()
+            // The request must have failed before the connection comes back.
+            waitFor { ShadowToast.getTextOfLatestToast() == "排行榜加载失败" }
+        }
+        assertTrue(readRows(openRanking()).any { it.drop(1) == listOf(a, "600000") })
     }
 
     /**
@@ -93,4 +118,31 @@
      */
     private fun gold(id: String, add: Int) =
         apiCall("account/getStepReward", "userId=$id&addition=$add&abc=" + SHA256.getSHA256(id + add + StubServer.SALT))
+
+    // Logs in a new account, credits it and returns its id, which is also its name. Unique names
+    // keep accounts from earlier runs on the same server out of the expected rows.
+    private fun account(prefix: String, amount: Int): String {
+        val id = prefix + System.nanoTime()
+        apiCall("account/login", "user_id=$id&user_name=$id&sex=1")
+        gold(id, amount)
+        return id
+    }
+
+    private fun openRanking(): RecyclerView =
+        Robolectric.buildActivity(PhbActivity::class.java).setup().also { built += it }
+            .get().findViewById<RecyclerView>(R.id.phb_list)
+
+    // The rank, name and gold a row shows.
+    private fun texts(row: View) =
+        listOf(R.id.rank, R.id.name, R.id.gold).map { row.findViewById<TextView>(it).text.toString() }
+
+    // Reads every row, scrolling to each because only rows on screen have views.
+    private fun readRows(list: RecyclerView): List<List<String>> {
+        waitFor { list.childCount > 0 }
+        return (0 until list.adapter!!.itemCount).map { i ->
+            list.scrollToPosition(i)
+            waitFor { list.findViewHolderForAdapterPosition(i) != null }
+            texts(list.findViewHolderForAdapterPosition(i)!!.itemView)
+        }
+    }
 }
